The password-change screen repeats itself in its submit handling. Each failed check spells out the same pair of steps, setting the error on a field and moving focus to it. Both request callbacks close the wait dialog and show a toast in the same way. The typed passwords are read from the fields several times over. This makes the rules harder to read and easy to get out of step when a message or check changes. The screen should behave exactly as it does today: same checks, same order, same messages, same request. The logic should just be simpler to follow.

Submitting runs `doChangePassword`, which has three checks and a request. The first check flags an empty password. The second flags a confirmation shorter than 6. The third flags a confirmation that differs from the password. Each failing branch calls `setError` on a field and then `requestFocus` on that same field, written out in full every time. So the "show an error on this field" idea is written three times, and each copy names the field twice. Nothing stops a later change from putting the error on one field and the focus on the other.

The field contents are also read piecemeal. The first two checks use `length()` on the edit texts. The comparison uses `getText().toString()` on both fields. The request reads `et_register_password.getText().toString()` again when it builds the call. It is the same two strings each time, fetched two different ways.

The subscriber has the third duplication. `onCompleted` and `onError` both start with `hideWaitDialog()` and then show a short toast with `ChangePasswordActivity.this`. Only the message differs, and `onCompleted` also calls `finish()` afterwards.

I plan to read the two strings once, at the top of `doChangePassword`, into `password` and `repassword`. The checks then use `password.length() == 0`, `repassword.length() < 6` and `!repassword.equals(password)`, and the request sends `password`. `length()` on the edit text is the length of its current text, so these conditions match the old ones exactly. The strings are read before the mismatch branch clears the fields. That does not matter, because `password` is only sent in the final else branch, where nothing has touched the fields. It holds the same value the old inline read produced.

For the errors I add a small private helper that takes the `MaterialEditText` and the message, sets the error and requests focus. The mismatch branch still clears both fields first and then calls the helper on `et_register_password`. The old order is kept: both `setText("")` calls, then `setError`, then `requestFocus`. The order matters because setting text on a view that already shows an error can interact with it, so I do not move the error before the clearing. For the callbacks, a second helper hides the wait dialog and shows a short toast with the given message. `onCompleted` calls it with "修改密码成功！" and then `finish()`. `onError` calls it with `e.getMessage()`. The toast uses the activity as its context, as before.

I considered folding the checks into a method that returns a boolean and returning early from `doChangePassword`. I prefer to keep the if/else-if chain. The doc comment above the method describes checks that "run in order and stop at the first failure", and the chain shows that directly. A separate validator would also need the two strings passed around or read again, which is the duplication I am removing. The helpers stay private. `show` and `onClick`, which other screens and tests use, keep their behaviour. `MainActivity` still opens the screen through `show` with the member's mobile number.

Two examples show nothing changes. With password "abc123" and confirmation "abc124", the first check passes (length 6 is not 0). The second passes (6 is not less than 6). The strings differ, so both fields are cleared and "两次密码不正确，请重新输入" is shown on the password field with focus there. This happens today and after the refactor. With an empty password and confirmation "abcdef", the first check fails, and both versions show "请输入登录密码" on the password field and focus it. The confirmation is never compared. The doc comment's own example, "abc123" against "abc12", still fails the length check on the confirmation, so that comment stays true. So do the comments on the mismatch branch and on `onNext`.

A test should pin down that each failing case puts its message and the focus on the expected field. On a mismatch both fields should end up empty. On success the mobile number from the intent and the typed password should reach `changePasswd` unchanged. A test should also check that both completion paths dismiss the wait dialog, and that only `onCompleted` closes the screen.

@@ -91,21 +91,19 @@
      * confirmation it ends up at least six characters long.
      */
     private void doChangePassword() {
+        String password = et_register_password.getText().toString();
+        String repassword = et_register_repassword.getText().toString();
 
-        if (et_register_password.length() == 0) {
-            et_register_password.setError("请输入登录密码");
-            et_register_password.requestFocus();
-        } else if (et_register_repassword.length() < 6) {
-            et_register_repassword.setError("密码长度不能小于6");
-            et_register_repassword.requestFocus();
-        } else if (!et_register_repassword.getText().toString().equals(et_register_password.getText().toString())) {
+        if (password.length() == 0) {
+            showFieldError(et_register_password, "请输入登录密码");
+        } else if (repassword.length() < 6) {
+            showFieldError(et_register_repassword, "密码长度不能小于6");
+        } else if (!repassword.equals(password)) {
             // On a mismatch both fields are cleared so the user types both again, and the error is
             // shown on the first field.
             et_register_password.setText("");
             et_register_repassword.setText("");
-            et_register_password.setError("两次密码不正确，请重新输入");
-
-            et_register_password.requestFocus();
+            showFieldError(et_register_password, "两次密码不正确，请重新输入");
         } else {
 
             // onNext ignores the Boolean result. onCompleted alone counts as success and shows a
@@ -114,21 +112,35 @@
             HttpRequest.getInstance().changePasswd(new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
-                    hideWaitDialog();
-                    Toast.makeText(ChangePasswordActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
+                    endRequest("修改密码成功！");
                     finish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    hideWaitDialog();
-                    Toast.makeText(ChangePasswordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    endRequest(e.getMessage());
                 }
 
                 @Override
                 public void onNext(Boolean s) {
                 }
-            }, mMobileNO, et_register_password.getText().toString());
+            }, mMobileNO, password);
         }
     }
+
+    /**
+     * Shows the message as the field's error and moves focus to that field.
+     */
+    private void showFieldError(MaterialEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Common end of the password request: closes the wait dialog and shows the message as a toast.
+     */
+    private void endRequest(String message) {
+        hideWaitDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
